The start method of the launcher test does everything in one run: it builds the home activity, waits for the grid and covers, prints the title and texts, draws the window and writes the PNG. The application and the decor view are each looked up twice along the way, and the text printing repeats a cast and a getText call. This makes the sequence hard to follow and awkward to adjust. Tidy it so that start reads as a short list of steps and each lookup happens once. Printed output, its order, the waiting and the image must stay as they are.

The start method mixes two levels. Some of its lines say what happens, such as printing the title or the image path, and others say how, such as asking the package manager for a launch intent or idling the looper in a loop. Someone who wants to know what the launcher does has to read through Robolectric, adapter and bitmap details to find the five or so steps that matter.

The repetition comes from the same place. RuntimeEnvironment.getApplication() is called once for the package manager and again inside the same expression for the package name. home.getWindow().getDecorView() is passed to printTexts and then evaluated again on the next line to fill root. In printTexts, the condition casts the view to TextView and reads its text to check the length, and the body does both again to print it. None of this gives a wrong result. It is noise, and it leaves two spots to keep in step whenever one of them is touched.

I split start along the steps it already has. launchHome returns the visible activity, waitForCovers takes the grid and does both waits, and saveImage takes a view and a target file. What stays in start is the server line, the title, the texts and the image path, so everything start prints itself is still in one method and in reading order. I considered only introducing locals for the application and the decor view. That would remove the double lookups, but start would stay just as long, with the looper loop still sitting between the launch and the first thing printed about the screen.

The two waits belong together. The first waits for the adapter to exist and hold more than zero items, and the second gives the images time after that. With an adapter whose count is 0, the condition is false both before and after, so waiting goes on; with a count of 3 it is true and the loop begins. The loop keeps its 100 rounds of idling the main looper and sleeping 20 milliseconds, so at least about two seconds of sleep remain. Shortening that or making it smarter would be a change in behaviour, and it does not belong here.

The order of output needs care. Today the server line comes first, then the title, then the texts, then the bitmap work, and the image path only once the file is written. I keep the path line after the call to saveImage, so an exception out of the drawing or writing code still means that no path is announced. For that reason saveImage does not print anything; start owns the File, passes it in and prints its absolute path. The File object is now made before the bitmap rather than after drawing, but constructing one touches no disk, so nothing observable moves.

For the text printing, two views show that the result is the same. A visible TextView holding "News" passes the present combined condition and prints two spaces followed by News. Under the new form the cast and read happen once, the length is 4, and the same line comes out. A TextView holding an empty string fails the present condition on length 0; under the new form it enters the outer branch, fails the inner check and prints nothing. A view that is not a TextView skips the branch either way, and the ViewGroup check that follows is still reached in every case.

The exception signatures need a little thought. start already declares Exception, which covers whatever the helpers raise. waitForCovers sleeps and calls TestServer.waitFor, whose own declaration I would rather not assume, so it declares Exception as well. saveImage only opens, writes and closes a file stream, so IOException is the accurate type, and that needs an import. Holding the application in a local needs one more; Context is enough, since only the package manager and package name are asked of it.

The lambda given to waitFor captures the grid, which becomes a method parameter that is never reassigned, so it still satisfies the effectively final rule. Passing the findViewById result straight into waitForCovers lets the compiler infer AbsListView from the parameter, just as the assignment does now. The comment about the decor view's size stays true next to the bitmap, because the view passed in is the decor view of an activity on which visible() has been called.

I would not add a separate test for this. The class is itself a test that serves as a launcher, and running it exercises every step. What is worth comparing before and after is its printed output, line by line and in order, and that target/home.png is still written with the size of the decor view. The helpers are private and static, so start remains the only entry point and nothing outside the class has to change.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,37 +45,55 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + TestServer.start());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity home = Robolectric.buildActivity(ActivityBrandedHome.class, launch).setup().visible().get();
-        AbsListView list = home.findViewById(R.id.home_grid);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Activity home = launchHome();
+        waitForCovers(home.findViewById(R.id.home_grid));
+        System.out.println("Screen title: " + home.getTitle());
+        View root = home.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/home.png");
+        saveImage(root, png);
+        System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /** Builds the home activity from the package's launch intent and makes its window visible. */
+    private static Activity launchHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(ActivityBrandedHome.class, launch).setup().visible().get();
+    }
+
+    /** Waits until the grid's adapter holds items, then gives their covers time to load. */
+    private static void waitForCovers(AbsListView grid) throws Exception {
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // let the covers arrive
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("Screen title: " + home.getTitle());
-        printTexts(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the window's decor view and writes the picture to the given file as a PNG. Printing the
+     * file's path is left to the caller.
+     */
+    private static void saveImage(View root, File png) throws IOException {
         // The decor view has its size because visible() attached and laid out the window. The
         // bitmap matches it pixel for pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen image: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden texts are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
